The swap button is only tested once, from a pair picked by hand. Nothing checks that swapping again, from an already-swapped pair, restores the original pair along with its name and image. A round-trip test should cover that, and swapping should read as one step in tests.

The only swap test picks positions 24 and 0, clicks `mFuseButtonSwap` once, settles, and asserts 0/24 and "Bulbchu". It never swaps a second time. That is a real gap. A swap started from an already-swapped state could leave a stale image or name, or a spinner listener could fire in an unexpected order, and no test would notice. The expected result of a second swap is already known from other tests. `pickingByHandFusesThePickedPair` shows that 24/0 gives "Pikabasaur" with a drawable, so a round trip can be checked against fixed values and needs no reflection.

Repeating the click-and-settle pair in each test would get noisy once a test swaps twice. The file already has `pick`, which acts and then settles, so a `swap` helper in the same shape fits. It clicks the swap button, calls `settle`, and returns the activity. Calls can then nest as `swap(swap(pick(start(), 24, 0)))`, just as `pick(start(), ...)` nests today. The existing swap test moves to that helper with the same assertions, and its comment stays true. `settle` keeps its signature, so the launcher that calls `MainActivityTest.settle(activity)` is unaffected.

With the present lines, 24/0 swapped once gives spinners at 0 and 24 and the name "Bulbchu", and that is where testing stops. In the new test, 24/0 becomes 0/24 after the first swap and 24/0 again after the second. The spinners should be back at positions 24 and 0, the name should be "Pikabasaur", and `mPokemonImage` should hold a drawable.

`settle` runs between the two swaps, so the second click happens only after the first load has re-enabled both buttons. If the second load never re-enables them, `settle` fails its own assert rather than letting the test read a half-finished state. I don't assert that the buttons are disabled right after a swap click. The file only states that for the random button, and the swap path probably behaves the same, but that remains to be checked.

@@ -89,6 +89,13 @@
       return activity;
    }
 
+   /** Clicks the swap button and settles, so the swapped pair's work is done before going on. */
+   private static MainActivity swap(MainActivity activity) throws Exception {
+      activity.mFuseButtonSwap.performClick();
+      settle(activity);
+      return activity;
+   }
+
    @Test
    public void startShowsARandomPairWithItsImage() throws Exception {
       MainActivity activity = start();
@@ -124,15 +131,25 @@
 
    @Test
    public void swapButtonTradesPrefixAndSuffix() throws Exception {
-      MainActivity activity = pick(start(), 24, 0);
-
-      activity.mFuseButtonSwap.performClick();
-      settle(activity);
+      MainActivity activity = swap(pick(start(), 24, 0));
+
       // The swap exchanges the two selections, 24/0 becoming 0/24, and the name follows the new
       // order.
       assertEquals(0, activity.mSpinnerOne.getSelectedItemPosition());
       assertEquals(24, activity.mSpinnerTwo.getSelectedItemPosition());
       assertEquals("Bulbchu", activity.mPokemonName.getText().toString());
+   }
+
+   @Test
+   public void swappingTwiceRestoresThePickedPair() throws Exception {
+      // A second swap trades the selections back, 0/24 returning to 24/0, so the name and image
+      // are those of the pair picked by hand.
+      MainActivity activity = swap(swap(pick(start(), 24, 0)));
+
+      assertEquals(24, activity.mSpinnerOne.getSelectedItemPosition());
+      assertEquals(0, activity.mSpinnerTwo.getSelectedItemPosition());
+      assertEquals("Pikabasaur", activity.mPokemonName.getText().toString());
+      assertNotNull(activity.mPokemonImage.getDrawable());
    }
 
    @Test
